When a received file cannot be stored properly, for example because the disk fills up, the upload holder prints a stack trace and carries on. The caller sees a file name and a byte count that look like a success, while a cut-off file sits in the save directory. Let the caller find out, after closing, whether the whole file was stored, and what first went wrong if it was not. Also let it throw the received file away, even in the middle of an upload. Existing calls, names and counts must behave as they do now.

The holder has three points where storing a file can fail: opening the stream in `setFileName`, writing a chunk in `write`, and closing in `reset`. Each one catches its exception, prints the stack trace and returns normally. None of the three methods returns anything, so a caller that goes through the usual sequence cannot tell a good file from a broken one.

The byte count does not help either. `mTotalSize` grows by `bytes.length` whether or not the chunk was stored, and the comment beside it says so. I don't want to redefine it, because `getTotalSize` may be used to show how much has arrived. It keeps its meaning, and the missing information goes somewhere else.

The caller I know of, the wifi service, sets the name, writes one chunk, calls `reset` and then posts an event with `getFileName()`. It posts that event whatever happened to the bytes. It needs no change to keep working, but it has nothing to ask before announcing the file. Making use of the new answers there is a separate step.

Take a 5000-byte chunk on a disk with no room left, where the open still succeeds. The default buffer of `BufferedOutputStream` is 8192 bytes, so `write` only fills the buffer and throws nothing. The failure first appears when `close` flushes. Today `reset` prints it, sets the stream to null and returns; `getTotalSize()` says 5000 and a short or empty file remains. With the new code the same sequence leaves the exception in `getError()`, `isComplete()` is false, and `discard()` can remove the leftover.

That example decides what "complete" has to mean. A check made after the last `write` would be too early, because buffered bytes can still be lost. So `isComplete` requires three things: a file was opened, the stream has been closed, and no error was recorded. For a 300-byte chunk on a healthy disk it is false after `write` and true after `reset`.

I considered letting the exceptions out of `write` and `reset`. That would be the plainest signal, but `IOException` is checked, so existing calls would stop compiling, and an unchecked wrapper would interrupt callers that today run to the end. Returning a boolean from each method would spread one answer over three calls. Remembering the first failure in `mError` fits better: existing code runs as before, and a caller that cares asks once. I keep the exception itself and not a flag, because the reason is useful for a message to the user, and a caller sending many chunks can look at it early and stop.

Only the first error is kept. After a failed write the later ones, including the one from closing, usually follow from it, so the first is the one worth showing. The stack traces are still printed exactly where they are now. `setFileName` clears the error together with the count, so one holder can receive several files in turn without an old failure sticking to the next.

There is also a silent loss with no exception at all. If `write` is called while `mBufferedOutputStream` is null, the chunk vanishes and only the count grows. That has to count as a failure too, otherwise a file closed too early would look whole even though a later chunk was dropped. I record an `IOException` for it, but only when the chunk has bytes in it, since an empty chunk loses nothing. If the open had already failed on a fresh holder, its `FileNotFoundException` is in place and stays.

Discarding needs care about which file it deletes. At present `mRecievedFile` is assigned before the open is attempted. With an empty file name, `new File(mSaveDir, "")` is the save directory itself; the open fails, and deleting whatever the field points at could remove that directory if it were empty. So I set the field to null first and assign it only after the stream has opened. `discard` then touches nothing but a file this holder opened. The same order means that a null name, which still throws from the `File` constructor, does not leave the previous file looking like the current one.

`discard` calls `reset` first, because an open file cannot be deleted on every platform, and because this makes it usable in the middle of an upload. `File.delete` returns false for a file that is already gone, so I also check `exists` before calling it a failure. If the file really cannot be removed, the field keeps it and the call can be repeated. After a successful discard `isComplete` is false, while the name and the count remain readable for a message.

One side effect concerns serialization. The class is `Serializable`, and a new field and new public methods change its computed version. `IOException` is itself serializable, so the field causes no trouble of its own. A holder with an open stream could not be serialized anyway, so stored instances are unlikely, though that is still worth checking. The comment at the top of the class should mention the new calls, since it describes the order of use.

Tests should cover a normal file, checking that `isComplete` turns true only after `reset`, that the bytes on disk match, and that `discard` then deletes it. A save directory that does not exist gives a failed open without needing a full disk: `getError` is a `FileNotFoundException`, the count still grows, and `discard` returns true. Further cases are a chunk written after `reset`, an empty name that must leave the save directory alone, and a second `setFileName` that clears the earlier error. Closing failures need a device without space, so that path probably has to be checked by hand.

@@ -2,7 +2,8 @@
  * Writes one incoming file at a time into a save directory and keeps a running byte count.
  * setFileName must be called first: it picks a name that does not clash with existing files,
  * resets the count and opens the output stream. After that, write appends chunks, and reset closes
- * the stream.
+ * the stream. Once it is closed, isComplete tells whether every byte reached the file and getError
+ * gives the first thing that went wrong. discard deletes the received file, at any point.
  */
 package com.evrinia.xsbapp.wifi;
 
@@ -19,6 +20,8 @@
     private int mIndex = 1;
     private String mFileName;
     private long mTotalSize;
+    // The first failure since the last setFileName, or null while all has gone well.
+    private IOException mError;
     private BufferedOutputStream mBufferedOutputStream;
     private File mSaveDir;
     private File mRecievedFile;
@@ -41,6 +44,23 @@
     }
 
     /**
+     * The first error met while opening, writing or closing the current file, or null if there has
+     * been none. Later errors do not replace it, since they usually follow from the first.
+     */
+    public IOException getError() {
+        return mError;
+    }
+
+    /**
+     * True only once the file has been opened, written and closed by reset without an error. It
+     * stays false while the stream is open, because buffered bytes may still fail to reach the
+     * file.
+     */
+    public boolean isComplete() {
+        return mRecievedFile != null && mBufferedOutputStream == null && mError == null;
+    }
+
+    /**
      * Closing also flushes the buffered bytes, so call this after the last write or the end of the
      * file may stay in the buffer.
      */
@@ -50,9 +70,28 @@
                 mBufferedOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                fail(e);
             }
         }
         mBufferedOutputStream = null;
+    }
+
+    /**
+     * Closes the stream if it is still open and deletes the file that setFileName opened. Returns
+     * true when no such file is left, which includes the case where none could be opened. The file
+     * name and the count stay readable. If the delete fails, the call can be repeated.
+     */
+    public boolean discard() {
+        reset();
+        if (mRecievedFile == null) {
+            return true;
+        }
+        // delete also returns false for a file that is already gone, which is no failure here.
+        if (!mRecievedFile.delete() && mRecievedFile.exists()) {
+            return false;
+        }
+        mRecievedFile = null;
+        return true;
     }
 
     public void setFileName(String fileName) {
@@ -93,12 +132,18 @@
         }
 
         mTotalSize = 0;
-        mRecievedFile = new File(mSaveDir, mFileName);
+        mError = null;
+        mRecievedFile = null;
+        File file = new File(mSaveDir, mFileName);
         try {
             // A FileOutputStream opened this way truncates any existing file of the chosen name.
-            mBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(mRecievedFile));
+            mBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            // Kept only once the stream is open, so that discard never deletes anything this
+            // holder did not open. An empty name, for example, leads to mSaveDir itself.
+            mRecievedFile = file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            fail(e);
         }
     }
 
@@ -108,10 +153,20 @@
                 mBufferedOutputStream.write(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
+                fail(e);
             }
+        } else if (bytes.length > 0) {
+            // Without a stream the chunk is lost, so the file can no longer be whole.
+            fail(new IOException("No open file for " + bytes.length + " bytes"));
         }
         // The count grows even when no stream is open or the write throws, so getTotalSize reports
-        // the bytes passed in rather than the bytes stored.
+        // the bytes passed in rather than the bytes stored. Use isComplete to check the latter.
         mTotalSize += bytes.length;
     }
+
+    private void fail(IOException e) {
+        if (mError == null) {
+            mError = e;
+        }
+    }
 }
